The two methods that put up the shared progress dialog each end with their own copy of the same display step, including the handler that swallows exceptions. The alert styling also spells out the same text size and colour separately for the message and for both buttons. Any adjustment has to be repeated in each copy, and a missed one would leave the dialogs behaving or looking inconsistent. Please tidy this so each rule is stated once. Existing callers must notice no difference: same signatures, same messages, same swallowed exceptions, same alert appearance.

Both show methods have the same shape. They return when the context is null, then either build the shared ProgressDialog2 or reset the message on the existing one, and finally call dialog.show() inside a try whose catch block is empty. Only the middle part differs: showDialog builds with ProgressDialog2.show(context) and resets to an empty string, while showDialogWithMessage passes its message in both branches. The closing try and catch is identical in the two, so the decision to ignore a failed show() is written down twice.

The alert styling has the same trouble on a smaller scale. The message view gets a size of 14.0f and Color.BLACK, and the negative and positive buttons each get 14f and Color.BLACK. That is one look spelled out three times, with two spellings of the same number, and each button is fetched twice just to make two setter calls. Somebody who wants a different size has to find three literals and notice that they are meant to agree.

For the progress dialog I move only the closing step into a private method, showSharedDialog, that works on the static dialog field. The tempting alternative is to let showDialog delegate entirely to showDialogWithMessage with an empty string. The reuse branch would allow that, since it already passes an empty string to setMessage, but the creation branch calls a different overload of ProgressDialog2.show. I would have to check that the one-argument form builds the same dialog as the two-argument form with an empty message, and it may well not, for instance if it has a default text. Keeping the two creation calls apart avoids resting the refactor on that guess.

The boundary of the try matters. Today the calls to ProgressDialog2.show and setMessage sit outside it, so an exception from either reaches the caller, and only a failure of dialog.show() is swallowed. I keep exactly that split by putting nothing but dialog.show() in the shared method. The dereference of the field also stays inside the try, so if the factory ever returned null, the resulting NullPointerException would still be swallowed as it is now. A short comment on the new method records that the swallowing is deliberate, because an empty catch block otherwise looks like an oversight.

For the alert I add a private styleText that takes a TextView and sets the size and the colour. A Button is a TextView, so the message view and whatever getButton returns can go through the same method without a cast or a second variant. Centring applies only to the message today, so setGravity stays in styleAlertDialog next to that view. Folding it into the helper would start setting gravity on the buttons too, which nobody asked for. The size becomes a named constant of 14f, with a comment giving its unit, since setTextSize with a single argument takes scaled pixels.

Missing views deserve a look, because a helper is an easy place to change their handling by accident. If the message view or one of the buttons is null, the present code throws a NullPointerException at the first setter on it. With styleText the exception arises at the same point in the sequence, just one call deeper. The order is still message, negative button, positive button, so an alert with no negative button still has its message styled before the failure. I leave that as it is, since adding tolerance would be a separate decision about behaviour.

As a concrete case, take showDialogWithMessage(context, "Loading") while a dialog already exists. Under the present lines setMessage receives "Loading", then dialog.show() runs, and an exception from it disappears. Under the new lines setMessage receives the same "Loading", then showSharedDialog runs the same dialog.show() with the same empty catch. With a null context both versions return before touching the field at all.

For the alert, an AlertDialog with a message and both buttons ends up today with all three texts at size 14 in black and the message centred. Afterwards it ends up the same: 14.0f and 14f are the same float value, and the colour is the same constant. The only differences are that the message's colour is now set before its gravity rather than after it, and that each button is looked up once. Neither shows on screen.

Nothing public changes name or signature, and the dialog field stays public and static, so callers elsewhere need no adjustment. A test would need a real or simulated Android environment. It should pin down that both show methods survive a dialog whose show() throws, that reuse through showDialog sends an empty message, and that a shown alert has size 14 and black on the message and both buttons, with centring requested only for the message.

@@ -14,6 +14,11 @@
     public static ProgressDialog2 dialog;
 
     /**
+     * Text size, in scaled pixels, of an alert's message and buttons.
+     */
+    private static final float ALERT_TEXT_SIZE = 14f;
+
+    /**
      * An existing dialog is reused with its message reset to empty; exceptions from show() are
      * swallowed.
      */
@@ -21,29 +26,20 @@
         if (context == null) return;
         if (dialog == null) {
             dialog = ProgressDialog2.show(context);
-
-
         } else {
             ProgressDialog2.setMessage(context, dialog, "");
         }
-        try {
-            dialog.show();
-        } catch (Exception exc) {
-        }
+        showSharedDialog();
     }
 
     public static void showDialogWithMessage(Context context, String message) {
         if (context == null) return;
         if (dialog == null) {
             dialog = ProgressDialog2.show(context, message);
-
         } else {
             ProgressDialog2.setMessage(context, dialog, message);
         }
-        try {
-            dialog.show();
-        } catch (Exception exc) {
-        }
+        showSharedDialog();
     }
 
     /**
@@ -63,20 +59,35 @@
     }
 
     /**
+     * Exceptions from show() are swallowed on purpose: failing to display the progress dialog must
+     * not break the caller.
+     */
+    private static void showSharedDialog() {
+        try {
+            dialog.show();
+        } catch (Exception exc) {
+        }
+    }
+
+    /**
      * Call only after the dialog is shown, because an AlertDialog's buttons and message view are
      * not available before then.
      */
     public static void styleAlertDialog(AlertDialog alertDialog) {
-            TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
-            messageText.setTextSize(14.0f);
-            messageText.setGravity(Gravity.CENTER);
-            messageText.setTextColor(Color.BLACK);
+        TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
+        styleText(messageText);
+        messageText.setGravity(Gravity.CENTER);
 
+        styleText(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        styleText(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
 
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(14f);
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(14f);
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+    /**
+     * The look shared by an alert's message and its buttons, which are TextViews as well.
+     */
+    private static void styleText(TextView view) {
+        view.setTextSize(ALERT_TEXT_SIZE);
+        view.setTextColor(Color.BLACK);
     }
 
 }
